Make the curtain study request on the first setup step safe to wait for

While the subset/study request is running, the start button stays enabled. A second tap posts another request, the first loading dialog loses its reference and is never dismissed, and two replies can open the test screen twice. If a reply cannot be parsed, the code never reaches its failure path, so the dialog can spin forever. A failure reply without a message toasts a null text. Replies are also handled directly inside the network callback, not on the main thread the way other messages on this screen are.

Only one request should be in flight at a time. Every outcome should dismiss the dialog and give readable feedback. After a failure the user should be able to retry. A reply that arrives after the user has left should not open anything.

The start button is wired to a NoDoubleClickListener that calls subsetStudy. subsetStudy builds the subtype body, shows a LoadingDialog through initLoadDialog and posts to subset/study through requestPostByAsyBody. In onSuccess and onFail, the callback takes a message from getHandler() and passes it straight to callBackUiThread. That method dismisses the dialog for codes 169 and 170, then either starts Window2TestActivity or shows a toast.

Nothing marks a request as pending, and the button is never disabled once the request starts. The only things between the user and a second request are the click-interval filter of NoDoubleClickListener and whatever the loading dialog blocks. Both are probably weaker than they look. The filter only rejects taps that come close together, and a dialog can usually be cancelled with Back. If subsetStudy runs twice, initLoadDialog replaces mLoadingDialog with a new dialog. The first reply then dismisses the second dialog, the first dialog is orphaned, and two successful replies start Window2TestActivity twice.

The reply handling has two holes. onSuccess calls JSON.parseObject and then getFlag() on the result without any check. An empty body probably parses to null, which makes getFlag() throw. A body that is not JSON makes fastjson throw during parsing. In both cases neither 169 nor 170 is reached, so the dialog is never dismissed and the user is stuck behind a spinner. A reply such as {"flag":0} with no msg field reaches 170 with msg.obj null, so the toast gets a null text. onFail can likewise pass through a null message.

There is also a threading concern. An "asy" request method probably delivers its callbacks on a worker thread, yet they call callBackUiThread directly, which dismisses a dialog, shows a toast and starts an activity. This file already shows the safe route: onEventMainThread sends message 1008 with getHandler().sendMessage, and callBackUiThread handles that code by finishing. The base activity's handler therefore dispatches to callBackUiThread, probably on the main looper. Routing 169 and 170 the same way costs nothing if the callbacks already run on the main thread, and it is correct if they do not.

For the single-request rule, I add a boolean field, isStudying. subsetStudy returns at once when the flag is set. Otherwise it sets the flag and greys the button out before it shows the dialog. Codes 169 and 170 clear the flag as the first thing they do. I could have relied on the dialog being modal or lengthened the interval of NoDoubleClickListener. Neither is a real guarantee, and the interval lives in a shared listener that other screens probably use. A flag owned by this screen, cleared exactly where the outcome is handled, puts the rule where the request is.

Disabling the button means I need the enabled and disabled looks in more places. Today the same three calls, background drawable, setClickable and setEnabled, are repeated in initView, onResume and both branches of onClick. With a fourth and fifth use coming, I fold them into one private helper, setStartButtonEnabled, which picks btn_round_5dp or btn_round_e3e3e3_5dp. initView and onResume call it with false, so their behaviour stays the same. onClick calls it with the ticked state of the checkbox, but only while no request is pending, so ticking and unticking cannot re-enable the button mid-request. I update the comment above that branch to say so.

After a failure on code 170, the button returns to whatever the checkbox says. The checkbox is not touched during the request, so it is still ticked and the user can retry straight away. Before this change the button was never disabled, so from the user's side the retry experience after an error does not change.

On success, code 169 clears the flag and dismisses the dialog. If the activity is already finishing, for example because the user pressed the title's back action while the request was out or because event 1008 arrived, it stops there and starts nothing. Otherwise it builds the same intent as before. Nothing about the extras changes: deviceModel "0", deviceType "009", ziId, subtype, addressTypeCode, the isReAddCurtain flag, the conditional relatedId and the serialized body all stay as they are. onResume still unticks the box and disables the button when the user comes back, and the existing comment about that stays true.

In onSuccess, the parse goes inside a try/catch that logs the failure with the file's existing Log usage and leaves the entity null. The success test becomes "entity not null and flag equals 1". Everything else goes to 170. For the text, the server's msg is used when it is present, and otherwise a fixed Chinese string held in a private constant, in keeping with the hard-coded Chinese guide text this screen already sets. onFail uses the same fallback when its message is null. Both paths now send their messages through getHandler().sendMessage, and I rewrite the comment that said the callbacks call callBackUiThread directly.

Two examples. For the reply {"flag":1,"data":{...}}, both the old and the new code reach 169 and open Window2TestActivity once with the same extras. The difference is that the button is greyed while waiting, and a second tap in that time does nothing. For the reply {"flag":0}, the old code toasts null and leaves the button enabled. The new code toasts the fixed failure text, and because the box is still ticked it re-enables the button. For an empty body, the old code probably throws before dismissing the dialog. The new code reaches 170 and the dialog goes away.

Callers are unaffected. CurtainOneActivity and CurtainModifyActivity only start this screen with an intent, and the extras it reads and forwards are unchanged. The request itself is also unchanged: same path, same query parameters and the same {"subtype":1} or {"subtype":0} body, so nothing the server relies on moves.

One edge is onResume running while a request is still pending, for example after the screen is turned off and on. onResume unticks the box and greys the button, and the flag stays set. When 170 later arrives, it restores the button from the now-unticked box, so the button stays disabled until the user ticks again. That matches the screen's rule that the box must be ticked for each attempt.

A test should check four things. First, two calls to subsetStudy before any reply post exactly one request. Second, a non-JSON body and a flag-0 body without msg each produce a 170 with the fixed text and a dismissed dialog. Third, after 170 the button is enabled again only when the checkbox is ticked. Fourth, a 169 delivered after finish() does not start Window2TestActivity.

@@ -67,6 +67,15 @@
     private LoadingDialog mLoadingDialog;//加载
     private boolean isReAddCurtain=false; //是否再次配置，默认不是
     /**
+     * True while a subset/study request is in flight. subsetStudy refuses to post a second request
+     * until the reply to the first one has been handled by code 169 or 170.
+     */
+    private boolean isStudying = false;
+    /**
+     * Toast text for a failed study request whose reply carries no readable message.
+     */
+    private static final String STUDY_FAIL_TEXT = "学习失败，请重试";
+    /**
      * Any EventBusEntity, whatever its text, is turned into message 1008, which callBackUiThread
      * handles by finishing.
      */
@@ -90,9 +99,7 @@
         // Runs after onCreate and on every return, for example back from Window2TestActivity. The
         // user therefore has to tick the checkbox again before another study request can be sent.
         selectUnnorReveal.setChecked(false);
-        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        nextConfig.setClickable(false);
-        nextConfig.setEnabled(false);
+        setStartButtonEnabled(false);
     }
 
     @Override
@@ -123,9 +130,7 @@
         // This listener is replaced by the NoDoubleClickListener set just below, because a View
         // holds a single OnClickListener. As a result, onClick only ever handles the checkbox.
         nextConfig.setOnClickListener(this);
-        nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-        nextConfig.setClickable(false);
-        nextConfig.setEnabled(false);
+        setStartButtonEnabled(false);
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -178,16 +183,8 @@
             case R.id.iv_select_unnor_reveal:
                 // isChecked() is read after the click has already toggled the box. Ticking enables
                 // the button with the active drawable, and unticking restores the grey disabled
-                // state.
-                if (selectUnnorReveal.isChecked()) {
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_5dp));
-                    nextConfig.setClickable(true);
-                    nextConfig.setEnabled(true);
-                } else {
-                    nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-                    nextConfig.setClickable(false);
-                    nextConfig.setEnabled(false);
-                }
+                // state. While a study request is pending the button stays disabled either way.
+                setStartButtonEnabled(selectUnnorReveal.isChecked() && !isStudying);
                 break;
             default:
                 break;
@@ -204,8 +201,13 @@
         switch (msg.what) {
 
             case 169:
+                isStudying = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
+                }
+                // A reply that arrives after the screen has been closed opens nothing.
+                if (isFinishing()) {
+                    break;
                 }
                 // msg.obj must be the BaseVersion5Entity built in subsetStudy. Its data is passed
                 // on as the Serializable extra "body".
@@ -236,9 +238,13 @@
                 startActivity(intent);
                 break;
             case 170:
+                isStudying = false;
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // The checkbox is left as it was during the request, so a ticked box lets the
+                // user retry at once.
+                setStartButtonEnabled(selectUnnorReveal.isChecked());
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 1008:
@@ -253,6 +259,13 @@
     }
 
     private void subsetStudy() {
+        // Only one request at a time. The flag is cleared again by code 169 or 170 in
+        // callBackUiThread, and the button stays grey until then.
+        if (isStudying) {
+            return;
+        }
+        isStudying = true;
+        setStartButtonEnabled(false);
         // For example, largeClass "1" gives {"subtype":1}, while "0" or any other value gives
         // {"subtype":0}.
         if (largeClass.equals("1")) {
@@ -274,25 +287,36 @@
 			@Override
 			public void onSuccess(String respone) {
 				Log.i("subsetStudy", "ShareDeviceActivity onSuccess()" + respone);
-				BaseVersion5Entity baseVersion5Entity = JSON.parseObject(respone, BaseVersion5Entity.class);
+				BaseVersion5Entity baseVersion5Entity = null;
+				try {
+					baseVersion5Entity = JSON.parseObject(respone, BaseVersion5Entity.class);
+				} catch (Exception e) {
+					Log.e("subsetStudy", "study reply could not be parsed", e);
+				}
 				// Only a flag of exactly 1 counts as success. Any other flag sends the server's
-				// msg text to 170, and onFail sends the network error text to the same code. The
-				// callbacks call callBackUiThread directly with messages taken from the handler.
-				if (1 == baseVersion5Entity.getFlag()) {
+				// msg text to 170, and onFail sends the network error text to the same code. A
+				// reply that cannot be parsed, or a failure without text, sends STUDY_FAIL_TEXT
+				// to 170 so the loading dialog is still dismissed. The messages go through the
+				// handler, so callBackUiThread runs on the main thread just as it does for 1008.
+				if (baseVersion5Entity != null && 1 == baseVersion5Entity.getFlag()) {
 					Message msg = getHandler().obtainMessage(169);
 					msg.obj = baseVersion5Entity;
-					callBackUiThread(msg);
+					getHandler().sendMessage(msg);
 				} else {
 					Message msg = getHandler().obtainMessage(170);
-					msg.obj = baseVersion5Entity.getMsg();
-					callBackUiThread(msg);
+					if (baseVersion5Entity != null && baseVersion5Entity.getMsg() != null) {
+						msg.obj = baseVersion5Entity.getMsg();
+					} else {
+						msg.obj = STUDY_FAIL_TEXT;
+					}
+					getHandler().sendMessage(msg);
 				}
 			}
 			@Override
 			public void onFail(String message) {
 				Message msg = getHandler().obtainMessage(170);
-				msg.obj = message;
-				callBackUiThread(msg);
+				msg.obj = message != null ? message : STUDY_FAIL_TEXT;
+				getHandler().sendMessage(msg);
 			}
 		});
     }
@@ -303,4 +327,14 @@
     mLoadingDialog = new LoadingDialog(this);
     mLoadingDialog.show();
 }
+
+/**
+ * Puts the start button in its active or grey state. Used for the checkbox, for onResume and
+ * around each study request.
+ */
+private void setStartButtonEnabled(boolean enabled) {
+    nextConfig.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+    nextConfig.setClickable(enabled);
+    nextConfig.setEnabled(enabled);
 }
+}
